The player list in the floating panel is hard to use. Other players appear in whatever order the runtime reports them, so the nearest ones can sit anywhere in the list. Every row offers an active transfer button, even for players beyond the transfer range; the user only learns this after tapping and seeing the "too far" toast. The distances are worked out once, when a row is drawn, and then go stale while everyone moves. Sort other players nearest first and mark those out of reach in their rows. Keep the distances current while the panel is open.

Today reflashRemoveStatus takes the ids from launcherRuntime.getPlayerIds(), removes the local player's id from that same list, puts the local id at index 0 of playerList and appends the rest in the order the runtime gave them. The adapter then draws one row per id. For a named player the row shows LOCATION plus getDistance(item) and a visible transfer button. The local player's row hides the button. Nothing ever redraws the rows until reflashRemoveStatus runs again, and that only happens when a caller opens the panel or when a click fails.

Three weaknesses follow from this. The order carries no meaning for the one thing the panel is for, which is jumping to someone nearby. The button looks equally usable for a player 5 blocks away and for one 300 blocks away, although the click handler refuses anything with distance > MAX_LOCATION. And the distance text is a snapshot: after a few seconds of walking it no longer matches what the click handler will compute.

Take an example with the local player id 1 at x=0, z=0, player 2 at x=200, z=0 and player 3 at x=3, z=4. At present the list is [1, 2, 3]. Row 2 shows distance 200 with an active button, and tapping it only produces the mcfloat_friend_tips_fast toast and a rebuild. With the new lines the list becomes [1, 3, 2]. Row 3 shows 5 with a normal button. Row 2 shows 200 with its button greyed out and disabled. The local player still sits at index 0, and the title count is still playerList.size(), so it is 3 in both cases.

For the ordering I want the distance available outside the adapter, because reflashRemoveStatus lives in the outer class. I move the arithmetic into a package-level computeDistance on FriendView. The adapter's public getDistance keeps its signature and simply delegates, so anything that calls it keeps working. The distance stays the horizontal one, truncated to int, exactly as before, so the ranges the user sees and the MAX_LOCATION check keep their meaning.

Sorting needs care in two ways. First, the list the runtime hands out should not be reordered under it. The present code already shortens that list by removing the local id, which is a side effect on someone else's data. Once it would also be sorted in place, that gets worse, so reflashRemoveStatus now copies it into a local ArrayList and works only on the copy. The ConcurrentModificationException comment still applies, because the for-each and the remove both run on the copy. Second, the comparator must be consistent while Collections.sort runs, so I compute each id's key once into a HashMap before sorting instead of calling getRemotePlayerLoc from inside compare. Collections.sort is stable, so players at equal distance keep their original relative order.

Players without a name, and players whose position cannot be read, get Integer.MAX_VALUE as their key and sink to the end. The nameless case mirrors how the row already treats them: raw id, no distance. It would be odd to rank them by a position that may belong to a player who has already left.

That brings up the unknown-position case. getRemotePlayerLoc returns a Float, and it is assigned to Float locals, so it is probably nullable for an id that has just disconnected. The present getDistance unboxes those values in the subtraction and would throw. Today that risk is mostly confined to one draw. With rows redrawn every second it becomes a real crash path on the UI thread. So computeDistance returns UNKNOWN_DISTANCE (-1) when any of the four coordinates is null. The row then hides the distance text and disables the button. The click handler treats -1 like a vanished player: it shows mcfloat_friend_tips_not_exists and rebuilds the list, rather than letting -1 slip under the > MAX_LOCATION check.

For the reachability marker, I considered hiding the button for far players, the way the local row hides it. But a disabled, half-transparent button tells the user the action exists and is currently out of reach. Hiding it makes far rows look like the local row. There is no suitable string resource to add a textual label, and adding resources lies outside this class, so setEnabled plus setAlpha on the existing Button is the honest choice. A small helper in the adapter sets both together. Because rows are recycled through the ViewHolder, every branch of getView has to set the state explicitly. Otherwise a disabled button from a far row would leak into a near row that reuses the view.

Nameless rows keep their button enabled, as the comment above that branch says the button stays visible. Tapping it is currently the only path that notices the player is gone, shows the toast and rebuilds the list, and I do not want to lose that. I extend the comment to say the button also stays usable.

For live distances I use a Handler on the main looper and a Runnable that calls mAdapter.notifyDataSetChanged() and reposts itself every DISTANCE_REFRESH_INTERVAL, which is 1000 ms. It deliberately does not re-sort. Rows jumping around under the user's finger every second would be worse than a slightly stale order. The order is refreshed whenever reflashRemoveStatus runs, which the callers already do when showing the panel. A flag stops a second reflashRemoveStatus from stacking a second chain of callbacks.

Stopping has to work without help from callers, since the two callers only construct the view and call reflashRemoveStatus. The runnable therefore checks mFriendLayout.isShown() and a non-empty playerList on each tick, and ends the chain when either fails. The else branch of reflashRemoveStatus also cancels the refresher explicitly. In that branch playerList is not cleared, and mFriendLayout may still be shown with only the empty text visible, so the self-check alone would keep redrawing a hidden list. One consequence is worth noting: if a caller ever calls reflashRemoveStatus while the panel is not yet on screen, the first tick stops the chain. The refresh then resumes at the next reflashRemoveStatus. That probably matches how the panels are opened, but it still has to be checked against both callers.

Everything else stays as it is. The size() > 1 threshold, the id 0 placeholder when the local player is missing from the list, the title text and the transfer itself are unchanged: the transfer still reads x, y and z through indices 0, 1 and 2 and calls setRemotePlayerPos. The click handler keeps its own distance check. A player can walk out of range between a refresh and the tap, so the row state is a hint and the handler remains the authority.

A test should fix the order for the example above: [1, 3, 2] with row 2 disabled and row 3 enabled. It should cover a tie at equal distance, where input order is kept, and a named player whose getRemotePlayerLoc returns null, who sorts last, shows no distance and has a disabled button. It should check a nameless player, who sorts last and keeps an enabled button. It should also show that the list returned by getPlayerIds is left untouched, and that no callbacks remain posted after the else branch runs.

@@ -1,6 +1,8 @@
 package dev.imaster.mcpe.mcfloat;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -21,7 +23,11 @@
 import dev.imaster.pesdk.mcfloat.func.DtContextHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FriendView {
     Context mContext;
@@ -40,6 +46,30 @@
      * is still allowed.
      */
     private static final int MAX_LOCATION = 125;
+    /**
+     * Returned by computeDistance when a position of either player cannot be read, for example
+     * because that player has just left.
+     */
+    private static final int UNKNOWN_DISTANCE = -1;
+    /**
+     * Delay in milliseconds between two redraws of the distances while the panel is shown.
+     */
+    private static final long DISTANCE_REFRESH_INTERVAL = 1000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean mDistanceRefreshing;
+    private final Runnable mDistanceRefresher = new Runnable() {
+        @Override
+        public void run() {
+            // Stops on its own once the panel is hidden or the list is empty, so no caller has to
+            // stop it. Rows are redrawn with fresh distances but keep their order.
+            if (playerList == null || playerList.isEmpty() || !mFriendLayout.isShown()) {
+                mDistanceRefreshing = false;
+                return;
+            }
+            mAdapter.notifyDataSetChanged();
+            mHandler.postDelayed(this, DISTANCE_REFRESH_INTERVAL);
+        }
+    };
 
     public FriendView(Context context, View friendLayout, LauncherRuntime runTime) {
         this.mContext = context;
@@ -76,33 +106,94 @@
     public void reflashRemoveStatus() {
         List<Long> friendList = launcherRuntime.getPlayerIds();
         if (friendList != null && friendList.size() > 1) {
+            // Work on a copy, so the list handed out by the runtime is neither shortened nor
+            // reordered here.
+            List<Long> others = new ArrayList<Long>(friendList);
             Long playerId = 0l;
-            for (Long id : friendList) {
+            for (Long id : others) {
                 if (id.longValue() == DtContextHelper.levelContext.playerId) {
                     playerId = id;
                     // The break right after remove is required, because continuing the for-each
                     // after removing would throw ConcurrentModificationException.
-                    friendList.remove(id);
+                    others.remove(id);
                     break;
                 }
             }
+            sortByDistance(others);
 
             if (playerList == null)
                 playerList = new ArrayList<Long>();
             playerList.clear();
-            // The local player's id always sits at index 0, ahead of the other ids in their
-            // original order.
+            // The local player's id always sits at index 0, ahead of the other ids ordered
+            // nearest first.
             playerList.add(0, playerId);//将自己列到首位
-            playerList.addAll(friendList);
+            playerList.addAll(others);
             removely.setVisibility(View.VISIBLE);
             mAdapter.notifyDataSetChanged();
             noRemoveTxt.setVisibility(View.GONE);
             // The count in the title includes the local player.
             title.setText(String.format(mContext.getResources().getString(R.string.mcfloat_friend_home_count), playerList.size()));
+            startDistanceRefresh();
         } else {
+            stopDistanceRefresh();
             removely.setVisibility(View.GONE);
             noRemoveTxt.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Sorts the given ids nearest first. Players without a name, or whose position cannot be
+     * read, go to the end. Players at the same distance keep their original order.
+     */
+    private void sortByDistance(List<Long> ids) {
+        final Map<Long, Integer> keys = new HashMap<Long, Integer>();
+        for (Long id : ids) {
+            int distance = UNKNOWN_DISTANCE;
+            if (!StringUtils.isNull(launcherRuntime.getPlayerName(id))) {
+                distance = computeDistance(id);
+            }
+            keys.put(id, distance == UNKNOWN_DISTANCE ? Integer.MAX_VALUE : distance);
+        }
+        Collections.sort(ids, new Comparator<Long>() {
+            @Override
+            public int compare(Long a, Long b) {
+                int ka = keys.get(a);
+                int kb = keys.get(b);
+                return ka < kb ? -1 : (ka == kb ? 0 : 1);
+            }
+        });
+    }
+
+    private void startDistanceRefresh() {
+        if (mDistanceRefreshing)
+            return;
+        mDistanceRefreshing = true;
+        mHandler.postDelayed(mDistanceRefresher, DISTANCE_REFRESH_INTERVAL);
+    }
+
+    private void stopDistanceRefresh() {
+        mHandler.removeCallbacks(mDistanceRefresher);
+        mDistanceRefreshing = false;
+    }
+
+    /**
+     * Returns the horizontal distance between that player and the local player, ignoring y,
+     * cut down to an int. For example, dx = 3 and dz = 4 give 5, and dx = dz = 1 gives 1.41,
+     * which becomes 1. Returns UNKNOWN_DISTANCE when any of the positions cannot be read.
+     */
+    int computeDistance(long playerId) {
+        Float x = launcherRuntime.getRemotePlayerLoc(playerId, 0);
+        Float z = launcherRuntime.getRemotePlayerLoc(playerId, 2);
+
+        Float xlocation = launcherRuntime.getRemotePlayerLoc(DtContextHelper.levelContext.playerId, 0);
+        Float zlocation = launcherRuntime.getRemotePlayerLoc(DtContextHelper.levelContext.playerId, 2);
+
+        if (x == null || z == null || xlocation == null || zlocation == null)
+            return UNKNOWN_DISTANCE;
+
+        float xdis = Math.abs(xlocation - x) * Math.abs(xlocation - x);
+        float zdis = Math.abs(zlocation - z) * Math.abs(zlocation - z);
+        return (int) Math.sqrt(xdis + zdis);
     }
 
     class FriendAdapter extends BaseAdapter {
@@ -140,18 +231,28 @@
             String name = launcherRuntime.getPlayerName(item);
             holder.transferBtn.setVisibility(View.VISIBLE);//显示传送按钮
             // Without a name, the row shows only the raw id, with no distance, and the transfer
-            // button stays visible.
+            // button stays visible and usable, so a click can still rebuild the list.
             if (!StringUtils.isNull(name)) {
+                int distance = getDistance(item);
                 if (item.longValue() == DtContextHelper.levelContext.playerId) {
                     name += SELF_TIPS;
                     holder.transferBtn.setVisibility(View.GONE);//隐藏传送按钮
                 }
-                holder.nickName.setVisibility(View.VISIBLE);
-                holder.nickName.setText(LOCATION + getDistance(item));
+                if (distance == UNKNOWN_DISTANCE) {
+                    holder.nickName.setVisibility(View.GONE);
+                } else {
+                    holder.nickName.setVisibility(View.VISIBLE);
+                    holder.nickName.setText(LOCATION + distance);
+                }
                 holder.name.setText(name);
+                // Players out of reach keep their button, but it is greyed out and cannot be
+                // pressed.
+                setTransferEnabled(holder.transferBtn,
+                        distance != UNKNOWN_DISTANCE && distance <= MAX_LOCATION);
             } else {
                 holder.nickName.setVisibility(View.GONE);
                 holder.name.setText(String.valueOf(item));
+                setTransferEnabled(holder.transferBtn, true);
             }
 
             holder.transferBtn.setOnClickListener(new View.OnClickListener() {
@@ -169,6 +270,12 @@
                         }
 
                         int distance = getDistance(item);
+                        // A position that cannot be read means the player is gone as well.
+                        if (distance == UNKNOWN_DISTANCE) {
+                            ToastUtils.showCustomToast(mContext, mContext.getString(R.string.mcfloat_friend_tips_not_exists));
+                            reflashRemoveStatus();
+                            return;
+                        }
                         // Farther than MAX_LOCATION counts as too far: the transfer is refused and
                         // the list is refreshed.
                         if (distance > MAX_LOCATION) {
@@ -201,19 +308,16 @@
 
         /**
          * Returns the horizontal distance between that player and the local player, ignoring y,
-         * cut down to an int. For example, dx = 3 and dz = 4 give 5, and dx = dz = 1 gives 1.41,
-         * which becomes 1.
+         * cut down to an int, or UNKNOWN_DISTANCE when a position cannot be read. See
+         * computeDistance.
          */
         public int getDistance(long playerId) {
-            Float x = launcherRuntime.getRemotePlayerLoc(playerId, 0);
-            Float z = launcherRuntime.getRemotePlayerLoc(playerId, 2);
-
-            Float xlocation = launcherRuntime.getRemotePlayerLoc(DtContextHelper.levelContext.playerId, 0);
-            Float zlocation = launcherRuntime.getRemotePlayerLoc(DtContextHelper.levelContext.playerId, 2);
-
-            float xdis = Math.abs(xlocation - x) * Math.abs(xlocation - x);
-            float zdis = Math.abs(zlocation - z) * Math.abs(zlocation - z);
-            return (int) Math.sqrt(xdis + zdis);
+            return computeDistance(playerId);
+        }
+
+        private void setTransferEnabled(Button button, boolean enabled) {
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : 0.4f);
         }
     }
 }
